Select-all on the pending withdrawal list only covers the rows already loaded. Once more rows are paged in, the select-all box still shows as ticked, but the new rows are not selected and the count and total leave them out. While select-all is on, rows that arrive later should join the selection. The box, the count and the total should keep matching the list after paging and after a withdrawal.

When a further page arrives under event id 81, the fragment appends it with adapter.addData(datas), stores the new row count in WithdrawalPresenter.sharedCount and calls loadMoreComplete(). Nothing there touches binding.cbAll or calls updateSummary(). If the user has ticked select-all and then scrolls, the box stays ticked while the new rows carry whatever flag they arrived with. The apply button and the money total still describe only the old rows. Take 10 rows all checked through select-all and a page of 10 more that arrive unchecked. Today the box stays ticked, the button reads 申请提款(10), and a tap on the box clears everything, because isAllUnchecked() is false. That is the opposite of what a ticked box suggests.

I want a ticked box to mean that every loaded row is selected. So when a non-empty page comes in while binding.cbAll.isChecked() is true, I set each new row's flag before appending it. After appending, I set the box from isAllChecked() and run updateSummary(), which rebuilds the count, the total and checkedOrderSns from the flags. In the example the box stays ticked and the button reads 申请提款(20). If the box is off and 3 of 10 rows are checked, the new rows keep their own flags. isAllChecked() is then false, so the box stays off and the count stays at 3. Setting the box from isAllChecked() also covers a page whose rows all come in already checked. An alternative is to drop select-all whenever a page lands, but that throws away a choice the user just made on a list that grows by scrolling.

Setting the flags before addData rather than after means the new rows bind with the right state the first time, so no extra notify is needed. The page-of-nothing branch stays as it is. It only ends paging and shows the no-more footer, and the selection does not change.

Because a ticked box now reaches rows that arrive later, a stale tick becomes harmful. Event 152 removes every row whose order number is in checkedOrderSns and zeroes the summary texts, but it leaves binding.cbAll as it was. After withdrawing everything through select-all, the box would stay ticked. The next page would then be selected without the user asking. So 152 also has to clear the box, and its comment needs to say so. The rows left after that removal are exactly the unchecked ones, so an unticked box is correct. The fresh-page path under id 80 already clears the box before updateSummary(), so a refresh needs nothing more.

A test should pin three cases. With select-all on and an unchecked page of 10 appended to 10 rows, the button reads 申请提款(20), the box stays ticked and checkedOrderSns holds all 20 order numbers. With the box off and some rows checked, an appended page leaves the count unchanged and the box off. After event 152, the box is unticked, and a following page arrives with its rows unselected.

@@ -247,11 +247,22 @@
                 if (datas == null || datas.isEmpty()){
                     showNoMoreView();
                 }else {
+                    // While select-all is ticked, a further page joins the selection, so the box
+                    // keeps meaning that every loaded row is checked.
+                    if (binding.cbAll.isChecked()) {
+                        for (DatasBean data : datas) {
+                            data.setChecked(true);
+                        }
+                    }
                     adapter.addData(datas);
                     // Total rows now held, e.g. 20 already loaded plus a page of 10 gives 30. The
                     // value is stored in a static field of the presenter.
                     WithdrawalPresenter.sharedCount = adapter.getData().size();
                     adapter.loadMoreComplete();
+                    // The appended rows may carry their own flags, so the box, the count, the
+                    // total and checkedOrderSns are brought in line with the whole list.
+                    binding.cbAll.setChecked(isAllChecked());
+                    updateSummary();
                 }
                 break;
             // Id 83 means there are no rows: refresh and paging stop, and the list is emptied.
@@ -261,7 +272,7 @@
                 showEmptyView();
                 break;
             // Id 152 removes every row whose order number is in checkedOrderSns, then zeroes the
-            // summary texts.
+            // summary texts and clears the select-all box.
             case 152:
                 List<DatasBean> repeat = new ArrayList<>();
 
@@ -281,6 +292,9 @@
                 binding.btnApplyWithdrawal.setText("申请提款(" + 0 + ")");
                 binding.tvTotalMoney.setText("到账合计：￥" + 0.0 + "元");
                 checkedOrderSns.clear();
+                // The rows left are all unchecked, and a ticked box would otherwise select the
+                // next page that loads.
+                binding.cbAll.setChecked(false);
                 // When no rows are left, the empty view replaces the list.
                 if (adapter.getData().size() <= 0){
                     showEmptyView();
